The "last updated" line under the map's error message shows how old the map data is, but its age stands still. The relative text is built once for a given update time and then reused, so someone who stays on the map during an outage keeps reading the age from when the text was built, even much later. That is misleading just when the age matters most. The line should show the current age when it appears and stay correct to about a minute for as long as it is visible. Nothing should be refreshed while the line is hidden.

The "ago" text comes from `parseToUserFriendlyAgoDate()` and is kept in `lastUpdateText`. The present condition rebuilds it in two cases only: `lastUpdate.toEpochMilliseconds()` differs from `previousSavedInStateTime.longValue`, or the text is still empty. The comment in that block admits the consequence, namely that the age can lag behind while the time stays equal. During an outage no newer map data probably arrives, so `updateTime` stays equal for the whole period in which the line is shown.

There is a second side to this. The condition does not ask whether the line is visible, so the text is already built while everything is fine. When an error appears later, the line opens with an age that was computed at that earlier moment. A timer that waits a minute before its first refresh would leave the wrong age on screen for that first minute, so the refresh has to happen at the start as well.

Take an update time of 1700000000000 epoch milliseconds and a section that first composes one minute after it. The text is empty, so it is built and describes an age of one minute. Forty-four minutes later an error appears with the same update time. Under the present condition, 1700000000000 equals the stored value and the text is not empty, so the line still describes one minute although the data is forty-five minutes old. With the new condition, the line marks the text as outdated as soon as it appears, and the rebuilt text describes forty-five minutes. A minute later it is rebuilt again for forty-six.

The simplest alternative is to drop the condition and format on every recomposition. That does not solve the problem, because nothing triggers a recomposition just because time passes, and the result would depend on unrelated state changes. Something has to wake the composable up, and a `LaunchedEffect` with a `delay` loop is the ordinary Compose way to do it. `delay` comes from kotlinx.coroutines, which the Compose runtime itself builds on, so the module probably needs no new dependency.

I do not want the effect to format the text itself. `parseToUserFriendlyAgoDate()` is called from the composable body today, and I would have to check whether it is itself composable before moving it into a coroutine. So the effect only sets a boolean, `isLastUpdateTextOutdated`, and the body does the formatting where it already does. A boolean is also better than a counter here: setting it to true twice without a rebuild in between changes nothing, so missed refreshes do not pile up.

I put the effect inside the branch that draws the line, which is entered only when `lastUpdateText` is not empty. The file's header says that the text is shown only under an error message, so the timer lives exactly as long as the line does. When the line leaves the composition, the coroutine is cancelled, and when the line returns, the effect starts again and marks the text at once. This covers both the late error and the hidden state without any extra key or condition.

The order inside the condition matters. With `||`, a later operand is not evaluated once an earlier one is true, and Compose only subscribes to state that is actually read. I therefore read the flag first, so every pass with a non-null `lastUpdate` subscribes to it. After formatting, the body stores the millis and clears the flag. Clearing a flag that has just been read may cost one more recomposition, but that pass finds it false and the time equal, so it settles. The existing writes to `lastUpdateText` and `previousSavedInStateTime` already follow this pattern.

A few edge cases remain. If `lastUpdate` is null while an older text is still there, the block is skipped and the text stays as it is, because there is no time to format from; the flag stays true, so the next non-null time is formatted at once. The flag uses plain `remember`, since after a configuration change the restored text brings the line back, and the effect marks it again. When the line opens with a text that has just been built, that text is formatted a second time, which is a small cost paid once per appearance.

One minute seems the right interval to me, because an age given in minutes cannot be more than one step behind. I make it a private constant rather than a parameter, since the signature can then stay as it is for every caller. The header comment and the comment about the lag both become false, so they have to describe the new rule.

A test should keep `updateTime` fixed, show the error well after the text was first built, and check that the line gives the current age. It should then advance the Compose test clock by 60,000 milliseconds together with whatever clock the formatter reads, and expect a new text. A third check should hide the error and confirm that no further rebuild happens while the line is gone.

@@ -2,8 +2,9 @@
  * Shows one status row for the user's map: a spinner with a loading label while
  * viewState.showLoading is set, and an alert icon with an error message while showError is set, so
  * both can show together. The relative "ago" text for updateTime lives in saveable state and is
- * rebuilt only when the epoch-millis time changes or the text is still empty. That text is shown
- * only under an error message, as a "last updated" line.
+ * rebuilt when the epoch-millis time changes or the text is still empty. That text is shown only
+ * under an error message, as a "last updated" line. While that line is shown, the text is also
+ * rebuilt as soon as the line appears and then once a minute, so the age stays current.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import pl.norririo.library.translationsLibrary.R as TranslationsR
 import pl.norririo.galmelia.coreAndroid.R
@@ -34,6 +38,12 @@
 import pl.norririo.galmelia.myMap.state.MyMapViewState
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
+
+/**
+ * Time between two rebuilds of the "ago" text while the "last updated" line is shown. An age given
+ * in minutes is then never more than one step behind.
+ */
+private const val LAST_UPDATE_REFRESH_INTERVAL_MILLIS = 60_000L
 
 /**
  * The caller's modifier is extended rather than replaced, and horizontalPadding is applied to both
@@ -71,17 +81,27 @@
             // only because it is still empty.
             mutableLongStateOf(lastUpdate?.toEpochMilliseconds() ?: 0L)
         }
+        // Set by the timer of the "last updated" line when the age in the text may have changed.
+        // It is not saveable, because the timer sets it again whenever the line reappears.
+        val isLastUpdateTextOutdated = remember {
+            mutableStateOf(false)
+        }
         // A null time keeps showing whatever text was computed for the last known time.
         if (lastUpdate != null) {
-            // Refresh the "ago" text when the update time changed or nothing was computed yet
-            if (lastUpdate.toEpochMilliseconds() != previousSavedInStateTime.longValue || lastUpdateText.value.isEmpty()) {
-                // The text is formatted once per distinct time value, so it is not refreshed on
-                // later recompositions while the time stays equal, and the age it shows can lag
-                // behind.
+            // Refresh the "ago" text when the timer asks for it, the update time changed or nothing
+            // was computed yet. The flag is read first, so that every pass subscribes to it.
+            if (
+                isLastUpdateTextOutdated.value ||
+                lastUpdate.toEpochMilliseconds() != previousSavedInStateTime.longValue ||
+                lastUpdateText.value.isEmpty()
+            ) {
+                // While the line is hidden the timer does not run, so the text may be out of date
+                // until the line appears.
                 lastUpdateText.value = lastUpdate.parseToUserFriendlyAgoDate()
-                // Storing the millis stops the next recomposition from formatting the same time
-                // again.
+                // Storing the millis and clearing the flag stops the next recomposition from
+                // formatting the same time again.
                 previousSavedInStateTime.longValue = lastUpdate.toEpochMilliseconds()
+                isLastUpdateTextOutdated.value = false
             }
         }
 
@@ -140,6 +160,14 @@
                 // With no computed update time, this line is left out and only the error message
                 // shows.
                 if (lastUpdateText.value.isNotEmpty()) {
+                    // Runs only while this line is shown. The flag is set before the first delay,
+                    // because the text may have been built long before the error appeared.
+                    LaunchedEffect(Unit) {
+                        while (true) {
+                            isLastUpdateTextOutdated.value = true
+                            delay(LAST_UPDATE_REFRESH_INTERVAL_MILLIS)
+                        }
+                    }
                     // The label and the formatted time are joined with ": ".
                     val lastUpdatedText = "${stringResource(TranslationsR.string.last_updated)}: ${lastUpdateText.value}"
                     Text(
